The reply-template screen for a live room can only be reloaded by leaving it and coming back. That works because the list refetches on resume. If templates change on the server while the screen is open, the user has no way to see the change in place. After a failed load, the user is left with an error toast and an empty or stale list. Please add a visible refresh action in the toolbar that reloads the room's templates on demand. It should not be offered when no room was passed. It should not accept extra taps while a load is still running.

Today the templates are loaded by `fetchLiveData`, which runs from `onCreate` and again from every `onResume`. It returns early when `id` is null or not positive. Otherwise it shows the `progressBar` and subscribes to `queryOneLiveRoom` for statuses 1 and 3. On success it refills `cLiveRoomList` and `autoReplyList` in place. Both `onError` and `onComplete` hide the spinner, and `onError` also shows the "查询直播信息失败，请稍后重试" toast. Nothing on the screen itself triggers another load. The toast tells the user to try again later, but the only way to do that is to leave the activity and return.

The toolbar is already installed as the support action bar through `setSupportActionBar`, so an options menu item appears in it without any layout work. I add the item in code with `menu.add` under an id of `Menu.FIRST`, labelled "刷新" to match the screen's other text, and mark it `SHOW_AS_ACTION_ALWAYS` so it is a visible button rather than hidden in overflow. That keeps the feature inside this class. A pull-to-refresh wrapper would need a new layout and possibly a new dependency. A retry action on the error message would only cover the failure case, not the template-changed-elsewhere case.

Tapping the item simply calls `fetchLiveData(liveId)`, the same path resume uses. Every existing behaviour then applies unchanged: the early return for a missing room, the spinner, clearing and refilling both lists, notifying the adapter, and the error toast. `onOptionsItemSelected` returns true for that id and defers to super otherwise. The back arrow has its own navigation click listener, so it is unaffected either way.

Two edge cases shape the menu's state. First, when the `liveId` extra is missing it is 0, and `fetchLiveData` does nothing. A refresh button that silently does nothing would be misleading, so `onPrepareOptionsMenu` hides the item when `liveId` is not greater than 0. Second, a tap while a query is already running would only start an identical second request. On first start, `onCreate` and `onResume` already issue two. So I track a `pendingFetches` counter. It goes up right after the spinner is shown, which is past the missing-room guard, so skipped calls never count. It goes down in both `onError` and `onComplete`, through a small `onFetchFinished` helper that never lets it drop below zero. Each change calls `invalidateOptionsMenu()`, and the item is enabled only when the counter is 0.

I deliberately leave the existing spinner handling alone. It still hides as soon as any one query finishes, as it does now. The counter only drives the menu. Changing when the spinner hides, or collapsing the double query on first start, is a separate concern that the comments in `onCreate` already describe.

Queries disposed in `onDestroy` through `disposables.clear()` never reach `onError` or `onComplete`. The counter then stays above zero, but only for an activity that is going away, so that is harmless. `onError` and `onComplete` are terminal and mutually exclusive, so each counted fetch is decremented exactly once.

Consider a room opened with `liveId` 42. On first start, `onCreate` and `onResume` each start a query, so the counter is 2 and the refresh item shows but is disabled. Once both complete, the counter is 0 and the item is enabled. A tap starts one query and disables the item until that query completes or fails. After a failure the item is enabled again, so the user can retry in place. Today the same room offers no in-screen reload at all. With no `liveId` extra, today's screen stays empty and silent; after the change it still stays empty, and no refresh item is shown.

A test should check three things. The refresh item is absent when the activity starts without a `liveId`. The item is disabled while a query is pending and enabled after completion or error. Selecting it issues exactly one more `queryOneLiveRoom` call with statuses 1 and 3.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
 public class RecordResponseManagementActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_ADD_HAUSHU = 1;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Number of queries started by fetchLiveData that have not yet completed or failed. The
+     * refresh action is only enabled while this is 0.
+     */
+    private int pendingFetches = 0;
     private ProgressBar progressBar;
     private RecyclerView recyclerViewHaushu;
     private RecordSmartReplyViewAdapter adapter;
@@ -130,6 +138,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        pendingFetches++;
+        invalidateOptionsMenu();
         List<Integer> statuses = new ArrayList<>();
         // Statuses 1 and 3 are requested here, while the sound screen asks for 1 and 2.
         statuses.add(1);
@@ -166,11 +176,13 @@
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RecordResponseManagementActivity.this, "查询直播信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                onFetchFinished();
             }
 
             @Override
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
+                onFetchFinished();
             }
         }));
         // This runs right after subscribing, before the result arrives, so it only redraws the
@@ -178,6 +190,41 @@
         recyclerViewHaushu.getAdapter().notifyDataSetChanged();
 
 
+    }
+
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // Without a room there is nothing to reload, and while a query runs another tap would
+            // only start an identical one.
+            refresh.setVisible(liveId > 0);
+            refresh.setEnabled(pendingFetches == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            fetchLiveData(liveId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
